When loading clinical subjects or a subject's PDFs fails, the screen only ever receives null. It cannot tell a server error from a timeout, or an empty reply from a missing subject, so all it can show is a generic "something went wrong". The repository should also publish a short, readable reason for the most recent failure, exposed as getLastError(). That reason should name which request failed and give either the HTTP status or the network error. It should clear once a request succeeds. Existing callers that only watch the list results must keep working unchanged.

Both getters in the repository work the same way. Each creates a fresh MutableLiveData and enqueues a Retrofit call. In onResponse it maps the body when response.isSuccessful() and the body is non-null, and otherwise it sets null. onFailure also sets null. The class comment says plainly that callers must treat null as the error signal because no message or code is kept. That is the gap. Four situations collapse into one indistinguishable null: a non-2xx status, a 2xx with no body, an I/O failure and a timeout. A list result cannot carry more than that without changing its type.

The view model passes these LiveData objects straight through. Changing the element type or wrapping the result in a status object would therefore break its two return lines and whatever observes them. I want the existing contract left alone: the same LiveData types, the same null on failure, the same mapped list on success. The reason should travel beside it. So the repository gets one extra MutableLiveData<String> field, exposed read-only through a public getLastError() accessor. This is a name callers have to use, so the task names it.

One error stream shared by both getters is a deliberate choice. The other option is a pair of LiveData per call, returned together. That would mean a new return type for both methods, which is exactly the break I am avoiding. The cost of sharing is that the value reflects whichever request completed last. If a subjects load fails and a PDF load then succeeds, the error is cleared. I accept that and document it in the field comment and the class comment. To keep the text unambiguous, each message names its request, and the PDF one includes the subjectId. subjectId is an unmodified parameter, so the anonymous callback can capture it.

The order of the two setValue calls matters. In each failure branch I set lastError before data. An observer reacting to the null list can then read getLastError().getValue() synchronously and already find the new reason instead of the previous one. On success I set lastError to null first, also before data. Retrofit on Android delivers callbacks on the main thread, so setValue stays correct here as it is today.

Building the text goes into two private static helpers placed at the end of the class, so the four branches stay one line each. describeResponseError takes a Response<?> and first checks isSuccessful(). If that is true, we only reached the else branch because the body was null, and the message says so with the code. Otherwise it appends the status code and, when present, response.message(). The reason phrase is often empty on HTTP/2, so an empty or null message produces just "HTTP 404" rather than a trailing space. describeFailure uses the throwable's message and falls back to the exception's simple class name when the message is null or empty, which happens with some I/O exceptions.

Take a PDF request for subjectId 7 that comes back 404 with the reason "Not Found". Today the caller gets null and nothing else. Afterwards it still gets null, and getLastError() holds "Loading PDFs for subject 7 failed: HTTP 404 Not Found". Now take a subjects request that throws a SocketTimeoutException whose message is "timeout". Today that is again a bare null. Afterwards the list is null and the error is "Loading clinical subjects failed: timeout". A 200 whose body is null yields "Loading clinical subjects failed: HTTP 200 with an empty body".

Other things need to change alongside. The class comment's last sentence becomes false and has to describe the new accessor and its clear-on-success rule. No imports change: Response and LiveData are already imported, and the rest is plain string handling. The mapper calls, the success condition and the null values delivered to the list LiveData stay exactly as they are, so the view model's repository.getClinicalSubjects() and repository.getClinicalSubjectPdfs(subjectId) lines compile and behave identically. A view model that wants the reason will probably forward getLastError() next, but that is outside this class.

A test should pin several things down with a mocked ApiService and synchronous calls. A successful response leaves getLastError() at null even after an earlier failure. A 500 with an empty reason phrase yields a message ending in "HTTP 500" with no trailing text. A null-body 2xx is reported as an empty body, not as an HTTP error. A throwable with no message reports its class name. The error is already set when the list observer fires with null. It should also confirm that the list LiveData values are unchanged from today in all four outcomes.

@@ -3,7 +3,9 @@
  * Each getter creates a fresh MutableLiveData, enqueues its request and returns at once, so the
  * value starts unset and is filled once when the call completes. That value is the mapped list on
  * a 2xx response with a body, or null on any other response or network failure. Callers must treat
- * null as the error signal, since no message or code is kept.
+ * null as the error signal. A readable reason for the most recent failure (the request, plus the
+ * HTTP status or the network error) is published on getLastError(), set before the null value is
+ * delivered and cleared when a request succeeds.
  */
 package com.cyrazo.medical.repo;
 
@@ -34,8 +36,21 @@
      */
     private ApiService apiService;
 
+    /**
+     * Reason for the most recently completed request's failure, or null once a request succeeds.
+     * Shared by both getters, so it reflects whichever call finished last.
+     */
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
+
     public ClinicalSubjectsRepository(Context context) {
         apiService = ApiClient.get(context);
+    }
+
+    /**
+     * Explains why a getter's LiveData received null. Updated before the list value is set.
+     */
+    public LiveData<String> getLastError() {
+        return lastError;
     }
 
     /**
@@ -47,14 +62,17 @@
             @Override
             public void onResponse(Call<ClinicalSubjectsResponse> call, Response<ClinicalSubjectsResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    lastError.setValue(null);
                     data.setValue(ClinicalSubjectMapper.fromDtoList(response.body().getData()));
                 } else {
+                    lastError.setValue(describeResponseError("clinical subjects", response));
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ClinicalSubjectsResponse> call, Throwable t) {
+                lastError.setValue(describeFailure("clinical subjects", t));
                 data.setValue(null);
             }
         });
@@ -71,17 +89,45 @@
             @Override
             public void onResponse(Call<ClinicalSubjectPdfsResponse> call, Response<ClinicalSubjectPdfsResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    lastError.setValue(null);
                     data.setValue(ClinicalSubjectPdfMapper.fromDtoList(response.body().getData()));
                 } else {
+                    lastError.setValue(describeResponseError("PDFs for subject " + subjectId, response));
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ClinicalSubjectPdfsResponse> call, Throwable t) {
+                lastError.setValue(describeFailure("PDFs for subject " + subjectId, t));
                 data.setValue(null);
             }
         });
         return data;
     }
+
+    /**
+     * Describes a response that produced no list: a 2xx without a body, or a non-2xx status.
+     */
+    private static String describeResponseError(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Loading " + request + " failed: HTTP " + response.code() + " with an empty body";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Loading " + request + " failed: HTTP " + response.code();
+        }
+        return "Loading " + request + " failed: HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Describes a call that never produced a response, falling back to the exception type.
+     */
+    private static String describeFailure(String request, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Loading " + request + " failed: " + detail;
+    }
 }
